An order response tells which payment channels the merchant accepts only as separate flags on the pay-type bean. Any screen that offers payment must know every flag by name, build its own list and pick its own order. It must also cope with an order that arrives without pay types at all. We want the order result itself to answer which channels are accepted, in one stable order, and whether a given channel is accepted, with missing pay types counting as none. The existing flags must keep working, and the parcelled form must stay the same.

The pay-type bean holds three public booleans, wechat_pay, ali_pay and ccb, and nothing else that helps a caller. There is no way to ask it for the set of accepted channels. Whoever draws a list of payment options has to read each field by name and decide on an order, and the next screen that needs the same thing has to repeat the work.

The result bean adds a second difficulty. Its merchant_pay_type field is a plain reference with no initial value, and the no-argument constructor leaves it null. If the server answers without that part, the field most likely stays null. The payment confirmation screen reads order.result.merchant_pay_type.ali_pay directly, so in that case the read fails with a NullPointerException instead of telling the user that nothing is on offer.

The bean also carries its list of channels in more than one place already. The fields declare them, the writing method puts out one byte per flag, and the reading constructor takes the bytes back by hand. A comment on ccb asks the reader to keep the two sequences equal. If I add a listing method that again names all three, that makes one more sequence to keep in step, which is the opposite of what I want from this work.

So I introduce an enum, PayChannel, nested in the result bean next to the pay-type bean. It has one constant per flag, in the order the bytes have today: WECHAT_PAY, ALI_PAY, CCB. Each constant knows how to read its flag from a pay-type bean and how to set it. Everything else, meaning listing, asking, writing and reading, loops over the constants or goes through one of them.

I considered a switch inside the pay-type bean that maps a constant to a field. It is shorter, but a constant that someone adds later without a matching case would compile and then fall into a default branch, quietly reported as not accepted. With two abstract methods on the enum, a new constant does not compile until both its read and its write are given. For a piece of code that decides which ways to pay are offered, I prefer that.

Replacing the three booleans with a set of channels would be tidier still, but I rule it out. The fields are public, the confirmation screen uses ali_pay, and their names probably match the keys of the server's answer, which a JSON converter fills in. The booleans therefore stay the only stored state, and the new methods compute their answers from them. Nothing is cached, so a flag changed after parsing shows up in the next call.

For callers there are two questions at each level. On the pay-type bean, accepts answers for one channel and acceptedChannels gives the list. On the result bean, acceptsPayChannel and acceptedPayChannels answer the same, and they also cover the missing pay-type object: the first gives false and the second an empty list. Most screens should use the result-level pair, because that is where the object may be absent.

Treating an absent object as no channels is a choice. The alternative is to treat it as every channel, which could offer a payment the merchant does not take. Offering nothing is the safer reading, and a caller that has to tell absent from all-false can still look at merchant_pay_type itself, since that field does not change.

I deliberately avoid a get or is prefix on the new public methods of the beans. Some JSON converters derive properties from such names, and I do not want a derived list to turn up when a bean is serialised. Which converter the project uses still has to be checked, but the plain names are harmless whatever the answer. The accepted list is a fresh ArrayList on every call, so a screen may filter or reorder it without disturbing anyone else.

Take a merchant with wechat_pay true, ali_pay false and ccb true. Today writeToParcel puts out the bytes 1, 0, 1, and the constructor reads them back as true, false, true. With the loop, the constants come in the order WECHAT_PAY, ALI_PAY, CCB, so the bytes are again 1, 0, 1 and the flags read back the same. What is new is that acceptedPayChannels on the result returns WECHAT_PAY and CCB in that order, and acceptsPayChannel(ALI_PAY) returns false.

Now take a result whose merchant_pay_type is null. Under the present lines the only route to the answer is through the null reference, and reading ali_pay throws. Under the new lines acceptedPayChannels returns an empty list and acceptsPayChannel returns false for each of the three constants. The direct field read still throws, so the confirmation screen only benefits once it moves to the new question. That is a separate step in another class.

The order of the constants now carries two meanings, the order of display and the order of bytes, and the enum's comment has to say so. The comment on ccb, which tells the reader to keep a hand-written order in the constructor, no longer holds and goes away. The remark in the constructor that any nonzero byte reads as true stays correct, because the test against zero is the same. Should a fourth channel come, its byte is written and read by the same loop, so the two sides cannot drift apart.

On cost, a loop over values() copies a three-element array for each parcel write and read, which does not matter for an object that is passed once between screens. The constant bodies add a few small classes. I accept that in exchange for the compile-time check described above. The only import needed is ArrayList, as List is already there.

A test should pin down three things. First, for all eight combinations of the flags, a pay-type bean written to a Parcel and read back has the same flags, and the three bytes appear in the order wechat_pay, ali_pay, ccb; that guards against someone reordering the constants for display reasons. Second, acceptedChannels lists exactly the true flags in the declared order, and an all-false bean gives an empty list. Third, a new result bean with no pay types gives an empty list and false for every channel, without an exception.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderResponse extends BaseResponse implements Parcelable {
@@ -54,16 +55,75 @@
         public String trade_no;
         public String money;
 
+        /**
+         * Payment channels a merchant can accept. The declaration order is the order in which
+         * accepted channels are listed and also the order of the flag bytes in the parcel.
+         */
+        public enum PayChannel {
+            WECHAT_PAY {
+                @Override
+                boolean isAcceptedBy(MerchantPayType payType) {
+                    return payType.wechat_pay;
+                }
+
+                @Override
+                void setAccepted(MerchantPayType payType, boolean accepted) {
+                    payType.wechat_pay = accepted;
+                }
+            },
+            ALI_PAY {
+                @Override
+                boolean isAcceptedBy(MerchantPayType payType) {
+                    return payType.ali_pay;
+                }
+
+                @Override
+                void setAccepted(MerchantPayType payType, boolean accepted) {
+                    payType.ali_pay = accepted;
+                }
+            },
+            CCB {
+                @Override
+                boolean isAcceptedBy(MerchantPayType payType) {
+                    return payType.ccb;
+                }
+
+                @Override
+                void setAccepted(MerchantPayType payType, boolean accepted) {
+                    payType.ccb = accepted;
+                }
+            };
+
+            abstract boolean isAcceptedBy(MerchantPayType payType);
+
+            abstract void setAccepted(MerchantPayType payType, boolean accepted);
+        }
+
         public static class MerchantPayType implements Parcelable {
             public boolean wechat_pay;
             public boolean ali_pay;
+            public boolean ccb;
+
+            public MerchantPayType() {
+            }
+
+            /** Tells whether the merchant accepts the given channel. */
+            public boolean accepts(PayChannel channel) {
+                return channel.isAcceptedBy(this);
+            }
+
             /**
-             * Each boolean travels as one byte, 1 or 0, in the order wechat_pay, ali_pay, ccb, and
-             * the reading constructor below must keep that order.
+             * Lists the accepted channels in the order of PayChannel, empty when there are none.
+             * The list is built from the flags on every call and belongs to the caller.
              */
-            public boolean ccb;
-
-            public MerchantPayType() {
+            public List<PayChannel> acceptedChannels() {
+                List<PayChannel> channels = new ArrayList<>();
+                for (PayChannel channel : PayChannel.values()) {
+                    if (accepts(channel)) {
+                        channels.add(channel);
+                    }
+                }
+                return channels;
             }
 
             @Override
@@ -73,17 +133,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeByte(this.wechat_pay ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.ali_pay ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.ccb ? (byte) 1 : (byte) 0);
+                for (PayChannel channel : PayChannel.values()) {
+                    dest.writeByte(channel.isAcceptedBy(this) ? (byte) 1 : (byte) 0);
+                }
             }
 
             protected MerchantPayType(Parcel in) {
                 // Any nonzero byte reads as true, so a written 1 comes back as true and a 0 as
                 // false.
-                this.wechat_pay = in.readByte() != 0;
-                this.ali_pay = in.readByte() != 0;
-                this.ccb = in.readByte() != 0;
+                for (PayChannel channel : PayChannel.values()) {
+                    channel.setAccepted(this, in.readByte() != 0);
+                }
             }
 
             public static final Creator<MerchantPayType> CREATOR = new Creator<MerchantPayType>() {
@@ -113,6 +173,25 @@
 
 
         public ResultBean() {
+        }
+
+        /**
+         * Lists the payment channels open for this order, in the order of PayChannel. An order
+         * that came without merchant_pay_type has no open channel and gives an empty list.
+         */
+        public List<PayChannel> acceptedPayChannels() {
+            if (this.merchant_pay_type == null) {
+                return new ArrayList<>();
+            }
+            return this.merchant_pay_type.acceptedChannels();
+        }
+
+        /**
+         * Tells whether this order can be paid through the given channel; false when the order
+         * came without merchant_pay_type.
+         */
+        public boolean acceptsPayChannel(PayChannel channel) {
+            return this.merchant_pay_type != null && this.merchant_pay_type.accepts(channel);
         }
 
         @Override
